Coupon repeats the same small steps over and over. JSONInstantiate spells out the same "skip the key if absent or null, otherwise read it" block for every field. Each of its three date fields has its own string-to-DateTime block. The parcel code writes and reads two dates with identical null-handling blocks. Adding a field, or changing how dates travel, means touching several near-copies and keeping them in step by hand. I want each pattern written once, with parsing and parcel behaviour kept exactly as they are now.

Today JSONInstantiate builds a fresh Coupon and then runs ten near-identical blocks. Each one asks `row.isNull(key)` and, if the key is present, calls a typed getter and a setter. Three of those blocks are for dates, and they add a second step: they fetch the string and pass it to `new DateTime(...)`. Every block is a hand-written copy of the same idea. The only differences are the key, the getter type and the setter. When a new field arrives, the natural move is to copy one of these blocks and change three things in it. That is how these files drift.

The parcel side has the same problem on a smaller scale. writeToParcel has two five-line if/else blocks, one for `date` and one for `createdAt`, that write either `toString()` or null. readFromParcel has two matching blocks that read a string and build a DateTime only when the string is not null. It also declares a shared `dateTimeStr` local just so both blocks can reuse it. The write and read logic for a date lives in four places. Yet it is one format: ISO text or null.

My plan has two parts. For JSON, I want one small static reader per value type. It returns the field's default when the key is absent or JSON-null, and otherwise reads it with the same getter as today. So there is an int reader that falls back to 0, a boolean reader that falls back to false, a string reader that falls back to null, and a DateTime reader that falls back to null and otherwise wraps `row.getString(key)` in `new DateTime(...)`. JSONInstantiate then becomes one setter call per field. For the parcel, I want one writer and one reader for a DateTime, so writeToParcel and readFromParcel each call them twice.

One subtle point is that the present JSON code never calls a setter for an absent key, while the new code always calls it, passing the default. That is safe only because JSONInstantiate always works on a brand-new Coupon made with the no-arg constructor. Its fields already hold 0, false or null. Setting `id` to 0, `revealed` to false or `date` to null on such an object leaves it identical to not setting them. The setters are plain assignments with no side effects. The javadoc's promise that absent or JSON-null keys leave the field at its default (0, false or null) stays true word for word, and each key is still tested with isNull first, now inside the readers.

Error behaviour has to stay the same too. Today a wrongly typed value, such as `"id": "abc"`, makes `getInt` throw JSONException. An unparseable date string makes the DateTime constructor throw IllegalArgumentException. Both land in the catch of Exception, which logs and returns null. The new readers call the same getters and the same constructor, so they throw the same exceptions. The readers declare `throws JSONException` because it is checked. That needs an import of org.json.JSONException, which is the one new import. IllegalArgumentException is unchecked and simply passes through. The order in which fields are read does not change the outcome, because any throw discards the whole object.

The JSON keys have to stay exactly as written. That includes "updatedAt", which is camelCase while every other key is snake_case. It looks inconsistent, but the server's payload may rely on it, and renaming it would be a behaviour change, not a refactor. So the DateTime reader is called with "updatedAt" exactly as the present block uses it.

Readers that take a key and return a value, rather than "apply if present" callbacks, are the better fit for this code. The file has no lambda style anywhere, and a callback per setter would be more ceremony than the blocks it replaces. A generic `opt`-style approach using JSONObject's optInt or optString would also be wrong. Those methods silently coerce or default on a wrongly typed value, which would turn today's "whole result is null" into a partially filled coupon. Keeping `getInt`, `getString` and `getBoolean` behind an isNull test preserves the strictness.

On the parcel side, I have to be careful with readFromParcel. It is public, so in principle it can be called on a coupon that already has dates set. Today, when the parcel holds a null string for `date`, the field is simply not assigned and keeps whatever it had. A reader that just returns null would overwrite that. So the DateTime reader takes the field's current value and returns it unchanged when the string is null, and returns a freshly parsed DateTime otherwise. The call sites then read `date = readDateTime(source, date)`. On a coupon built through the Parcel constructor, the current value is null anyway, so "a date written as null stays null" holds as the existing javadoc says.

The write helper collapses each if/else into one `writeString` of either null or `value.toString()`. That is exactly the pair of cases today, so the bytes in the parcel do not move. I am keeping the call order as it is: id, content, revealed as an int, userId, message, date, createdAt, commentsCount. The readFromParcel javadoc insists the read order mirror the write order, and neither sequence changes. The comment explaining that dates travel as ISO text moves onto the writer, since that is now where it is true. The comment about a null message becoming an empty string stays where it is, because that line does not change.

The shared `dateTimeStr` local in readFromParcel goes away. It only existed to serve the two date blocks, and the reader now keeps its own local. No other read in that method uses it.

Take a row `{"id": 5, "date": "2014-03-01T10:00:00.000Z", "revealed": null}`. Under the present lines, `id` is set to 5 and `date` is parsed. `revealed` is skipped because isNull is true, so it remains false, and every other field keeps its default. Under the new lines, `intOrDefault` returns 5, `dateTimeOrNull` returns the same parsed DateTime, and `booleanOrDefault` returns false, so `setRevealed(false)` runs. The other readers return null or 0. The resulting object has the same field values. A row `{"id": "abc"}` makes `getInt` throw in both versions, and both return null.

For the parcel, take a coupon with `date` null and `createdAt` set to some instant. Today writeToParcel writes null and then that instant's ISO text, and readFromParcel leaves `date` null and parses `createdAt` back. With the helpers, `writeDateTime` writes the same null and the same text, and `readDateTime` returns the current null for `date` and a parsed DateTime for `createdAt`. The parcel contents and the restored object are the same.

A test should pin down a few things. JSONInstantiate should give the same field values as before for rows with every key present, every key missing, and keys explicitly null. It should still return null for a wrongly typed int, a wrongly typed boolean and a malformed date string. "updatedAt" should still be the key that feeds getUpdatedAt. On the parcel side, a round trip should cover a coupon with both dates null, both set, and one of each. Calling readFromParcel on a coupon whose date is already set, with a parcel that carries a null date, should leave that date untouched. Callers such as CouponPageActivity and CouponAdapter only use the public getters, setters, equals and JSONInstantiate, none of which change their signatures, so nothing outside the class needs to move.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coupon implements Parcelable, AdapterTypeItem{
@@ -42,44 +43,16 @@
 
             coupon = new Coupon();
 
-            if (!row.isNull("id"))
-                coupon.setId(row.getInt("id"));
-
-            if (!row.isNull("content"))
-                coupon.setContent(row.getString("content"));
-
-            if (!row.isNull("message"))
-                coupon.setMessage(row.getString("message"));
-
-            if (!row.isNull("message_base64"))
-                coupon.setMessageBase64(row.getString("message_base64"));
-
-            if (!row.isNull("user_id"))
-                coupon.setUserId(row.getInt("user_id"));
-
-            if (!row.isNull("date")){
-                String dateTimeStr = row.getString("date");
-                coupon.setDate(new DateTime(dateTimeStr));
-            }
-
-            if (!row.isNull("revealed"))
-                coupon.setRevealed(row.getBoolean("revealed"));
-
-            if (!row.isNull("created_at")){
-                String dateTimeStr = row.getString("created_at");
-                coupon.setCreatedAt(new DateTime(dateTimeStr));
-            }
-
-
-            if(!row.isNull("updatedAt")){
-                String dateTimeStr = row.getString("updatedAt");
-                coupon.setUpdatedAt(new DateTime(dateTimeStr));
-            }
-
-            if(!row.isNull("comments_count")){
-                coupon.setCommentsCount(row.getInt("comments_count"));
-            }
-
+            coupon.setId(intOrDefault(row, "id"));
+            coupon.setContent(stringOrNull(row, "content"));
+            coupon.setMessage(stringOrNull(row, "message"));
+            coupon.setMessageBase64(stringOrNull(row, "message_base64"));
+            coupon.setUserId(intOrDefault(row, "user_id"));
+            coupon.setDate(dateTimeOrNull(row, "date"));
+            coupon.setRevealed(booleanOrDefault(row, "revealed"));
+            coupon.setCreatedAt(dateTimeOrNull(row, "created_at"));
+            coupon.setUpdatedAt(dateTimeOrNull(row, "updatedAt"));
+            coupon.setCommentsCount(intOrDefault(row, "comments_count"));
 
         } catch (Exception e) {
             Log.e("Coupon", "JSON Parsing Error");
@@ -89,6 +62,45 @@
         return coupon;
     }
 
+    /**
+     * Reads an int for JSONInstantiate: an absent or JSON-null key gives 0, and a value that is
+     * not a number throws.
+     */
+    private static int intOrDefault(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key))
+            return 0;
+        return row.getInt(key);
+    }
+
+    /**
+     * Reads a boolean for JSONInstantiate: an absent or JSON-null key gives false, and a value
+     * that is not a boolean throws.
+     */
+    private static boolean booleanOrDefault(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key))
+            return false;
+        return row.getBoolean(key);
+    }
+
+    /**
+     * Reads a string for JSONInstantiate: an absent or JSON-null key gives null.
+     */
+    private static String stringOrNull(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key))
+            return null;
+        return row.getString(key);
+    }
+
+    /**
+     * Reads a date for JSONInstantiate: an absent or JSON-null key gives null, and a string the
+     * DateTime constructor cannot parse throws.
+     */
+    private static DateTime dateTimeOrNull(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key))
+            return null;
+        return new DateTime(row.getString(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +112,6 @@
      * stay null on a restored coupon, and a date written as null stays null.
      */
     public void readFromParcel(Parcel source) {
-
-        String dateTimeStr;
 
         id = source.readInt();
         content = source.readString();
@@ -110,15 +120,8 @@
         userId = source.readInt();
         message = source.readString();
 
-        dateTimeStr = source.readString();
-        if (dateTimeStr != null) {
-            date = new DateTime(dateTimeStr);
-        }
-
-        dateTimeStr = source.readString();
-        if (dateTimeStr != null) {
-            createdAt = new DateTime(dateTimeStr);
-        }
+        date = readDateTime(source, date);
+        createdAt = readDateTime(source, createdAt);
 
         commentsCount = source.readInt();
 
@@ -134,21 +137,30 @@
         // A null message is written as an empty string, so after a round trip getMessage returns
         // an empty string rather than null.
         dest.writeString(message == null ? "" : message);
-        // Dates go as their ISO text from toString, which the DateTime string constructor parses
-        // back in readFromParcel; null is written for a missing date.
-        if (date != null) {
-            dest.writeString(date.toString());
-        } else {
-            dest.writeString(null);
-        }
-
-        if (createdAt != null) {
-            dest.writeString(createdAt.toString());
-        } else {
-            dest.writeString(null);
-        }
+        writeDateTime(dest, date);
+        writeDateTime(dest, createdAt);
 
         dest.writeInt(commentsCount);
+    }
+
+    /**
+     * Dates go as their ISO text from toString, which the DateTime string constructor parses
+     * back in readDateTime; null is written for a missing date.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads one date written by writeDateTime. A null string returns current unchanged, so a
+     * field read from a null date keeps its previous value.
+     */
+    private static DateTime readDateTime(Parcel source, DateTime current) {
+        String dateTimeStr = source.readString();
+        if (dateTimeStr == null) {
+            return current;
+        }
+        return new DateTime(dateTimeStr);
     }
 
     /**
